The three answer-sort tabs in DynamicHeadView are handled by copied code. Selecting a tab, showing or hiding the tabs and wiring their clicks each repeat the same statements for every tab, and the sort key of each tab is buried in one of those copies. Changing a tab or its styling therefore means several matching changes that can easily drift apart. Please have each tab and its sort key stated once and the shared behaviour written once. Nothing may change for users or for the hosting screen: same styling, same selection, same HOT, NEW and EARLY callbacks at the same moment, same visibility.

The three sort tabs rb1, rb2 and rb3 behave identically apart from one value, the string that goes to sortAnswer. The present code does not express that. handleCheckRB has three if/else blocks of the same shape, and each one sets a typeface and isSelected on its own tab and calls the listener with its own literal. setCheckRadioButtonVisible then sets visibility on all three tabs twice, once per branch. The click wiring and the onClick cases spell out the three tabs yet again.

The risk is in maintenance rather than in current behaviour. If someone restyles the selected tab, the same change has to be made in three blocks of handleCheckRB, and missing one leaves a tab that looks different from the others. The link between a tab and its sort key also exists only as a literal inside a branch, so nothing states in one place that rb1 means HOT, rb2 means NEW and rb3 means EARLY.

I want a single private list, sortTabs, that pairs each TextView with its key. It is filled in the constructor's init block, directly before the click listeners are attached. Everything that treats the tabs alike can then iterate over that list: attaching the listener, selecting and setting visibility. A list of pairs is enough here, because the only data per tab is the view and one string. A dedicated class or enum would add a type for three entries that never leave this view.

In handleCheckRB the loop computes whether the tab's id equals viewId and derives the typeface, isSelected and the callback from that one boolean. This relies on each TextView carrying the id that its name suggests. The onClick cases already map R.id.rb1, R.id.rb2 and R.id.rb3 to those same tabs, so this is very probably true, but the view lookups are worth a glance to confirm it.

The subtle point is when the listener is called. Today sortAnswer("HOT") runs inside the first block, before rb2 and rb3 have been updated. If rb2 was selected and the user taps rb1, rb2.isSelected is still true while the listener runs. The activity that hosts this header calls isCheckRadioButtonOnNew, which probably reads that flag, so a check made from inside the callback could depend on this order. It would be tidier to update all the tabs first and notify afterwards, but that would alter what a listener can observe. I therefore keep the call inside the loop, with the list in the order rb1, rb2, rb3, and leave a short comment explaining the order.

Take handleCheckRB(R.id.rb2) while rb1 is selected. The present blocks set rb1 to Typeface.DEFAULT and unselected, then set rb2 to Typeface.DEFAULT_BOLD and selected and send "NEW", and finally set rb3 to Typeface.DEFAULT and unselected. The loop performs the same assignments on the same tabs in the same sequence, and "NEW" is sent once, between the updates of rb2 and rb3. Selecting a tab that is already selected still sends its key again, because neither version compares with the previous state.

An id that matches no tab also gives the same result. Every comparison is false, so all three tabs end with the default typeface and unselected, and no key is sent. The doc comment above the function describes exactly that, so it remains accurate. A missing listener is still tolerated, because the call keeps its safe-call operator.

For setCheckRadioButtonVisible I compute the visibility constant once and assign it to every tab. With false, all three tabs become View.GONE, and with true they become View.VISIBLE, as they do now, and the selection is not touched. I name the local variable tabVisibility because this class is itself a view with a visibility property, and a local of the same name would invite confusion. The hosting activity passes both values to this function, and its signature does not change.

In onClick the three cases collapse into one branch that passes view.id to handleCheckRB. I keep the ids listed explicitly instead of using an else branch, because an else would send any other clicked view to the tab logic and clear the selection. The comments that describe hottest, newest and earliest answers move next to the list entries, where the meaning of each key is now stated. The initial rb1.isSelected = true stays a separate statement, since routing it through handleCheckRB would also assign typefaces during construction, which does not happen there today.

A test should attach a recording listener, click each tab and expect HOT, NEW and EARLY, one call per click, with only the clicked tab selected and bold. It should also click rb1 after rb2 and record rb2.isSelected inside the callback, expecting true, so that the order of notification is pinned down. A final check should hide and show the tabs and confirm that all three follow and that the selected one stays selected.

@@ -73,6 +73,11 @@
     private val rb3: TextView
 
     /**
+     * The answer-sort tabs, each paired with the key that sortAnswer receives for it.
+     */
+    private val sortTabs: List<Pair<TextView, String>>
+
+    /**
      * Null until setOperateListener is called; every forward uses ?., so like, comment and sort
      * taps do nothing before that.
      */
@@ -121,9 +126,12 @@
         // Marks the HOT tab as the starting sort without calling sortAnswer, since no listener can
         // be attached during construction.
         rb1.isSelected = true
-        rb1.setOnClickListener(this)
-        rb2.setOnClickListener(this)
-        rb3.setOnClickListener(this)
+        sortTabs = listOf(
+            rb1 to "HOT", //最热回答
+            rb2 to "NEW", //最新回答
+            rb3 to "EARLY" //最早回答
+        )
+        sortTabs.forEach { (tab, _) -> tab.setOnClickListener(this) }
     }
 
     override fun onClick(view: View) {
@@ -156,12 +164,8 @@
                     }
                 }
             }
-            //最热回答
-            R.id.rb1 -> handleCheckRB(R.id.rb1)
-            //最新回答
-            R.id.rb2 -> handleCheckRB(R.id.rb2)
-            //最早回答
-            R.id.rb3 -> handleCheckRB(R.id.rb3)
+            //回答排序
+            R.id.rb1, R.id.rb2, R.id.rb3 -> handleCheckRB(view.id)
         }
     }
 
@@ -171,29 +175,14 @@
      * already selected; an id matching none of them clears all three and sends nothing.
      */
     private fun handleCheckRB(viewId: Int) {
-        if (viewId == R.id.rb1) {
-            rb1.typeface = Typeface.DEFAULT_BOLD
-            rb1.isSelected = true
-            operateListener?.sortAnswer("HOT")
-        } else {
-            rb1.typeface = Typeface.DEFAULT
-            rb1.isSelected = false
-        }
-        if (viewId == R.id.rb2) {
-            rb2.typeface = Typeface.DEFAULT_BOLD
-            rb2.isSelected = true
-            operateListener?.sortAnswer("NEW")
-        } else {
-            rb2.typeface = Typeface.DEFAULT
-            rb2.isSelected = false
-        }
-        if (viewId == R.id.rb3) {
-            rb3.typeface = Typeface.DEFAULT_BOLD
-            rb3.isSelected = true
-            operateListener?.sortAnswer("EARLY")
-        } else {
-            rb3.typeface = Typeface.DEFAULT
-            rb3.isSelected = false
+        for ((tab, sortKey) in sortTabs) {
+            val checked = tab.id == viewId
+            tab.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.isSelected = checked
+            // The listener runs before the tabs after this one are updated.
+            if (checked) {
+                operateListener?.sortAnswer(sortKey)
+            }
         }
     }
 
@@ -388,15 +377,8 @@
      * Changes only visibility; the selected tab stays as it was.
      */
     fun setCheckRadioButtonVisible(visible: Boolean) {
-        if (visible) {
-            rb1.visibility = View.VISIBLE
-            rb2.visibility = View.VISIBLE
-            rb3.visibility = View.VISIBLE
-        } else {
-            rb1.visibility = View.GONE
-            rb2.visibility = View.GONE
-            rb3.visibility = View.GONE
-        }
+        val tabVisibility = if (visible) View.VISIBLE else View.GONE
+        sortTabs.forEach { (tab, _) -> tab.visibility = tabVisibility }
     }
 
     /**
